Team games do not resume where they were saved. The save records which of a slot's three score cells the current level counts into, but nothing reads it back, so after a resume matches land in the wrong cell. The same value is also never reset when a new team game starts, so it can carry over from an earlier game. A team save also drops the attempt count and the pending card. Saving and resuming a team game should bring back the same turn, level, cell and counters, and each new team game should start clean.

In a team game the per-slot results live in the playlist's slots. Each slot has x, flag and three cells, and `onCardClick` counts a match into `layout.slots[currentIndex].cells[cycle]`. The turn's position is therefore described by three values: `currentIndex`, `level` and `cycle`. `advanceRound` steps all three together. When `currentIndex` wraps, `level` goes up by one and `cycle` goes up and wraps past 2. So `cycle` decides which column of a slot's results a match goes into, and it only comes out right if it is kept in step with `level`.

The first gap is in `applyLevel`. That is where a team game is set up: it puts `currentIndex` back to 0, `level` to 1 and `penalty` to 0, but it never touches `cycle`. A full three-level game ends with `cycle` wrapped back to 0. A game that ends early does not, for example when every pair is matched at level 2, because `stage == 0` ends it before the last wrap. In that case `cycle` is left at 1. The next team game on the same object then starts at level 1 with `cycle` 1, and its first-level matches are counted into `cells[1]`. Resetting `cycle` in `applyLevel` next to the other turn fields closes this, and the method's comment should say so.

The second gap is save and resume. `createSave` already writes `save.flagC = (byte) cycle`, but neither `restoreState` nor `restoreProgress` ever reads `flagC`. Take a team game saved on slot 1 at level 2 with `cycle` 1. `restoreState` calls `applyLevel`, which puts the turn on slot 0 at level 1. `restoreProgress` then sets `level` from `flagB` and `currentIndex` from `flagA`, but `cycle` keeps whatever the object held before. On a freshly built game that is 0, so matches at level 2 are counted into `cells[0]`, the first level's column. With the fix, the resume puts `cycle` back to 1 and the second column keeps growing.

`restoreState` also leaves the turn wrong until `restoreProgress` runs. Its team branch calls `applyLevel`, and the comment there says plainly that this resets `currentIndex` and `level`. Nothing in `restoreState` puts them back. `begin` reads `layout.slots[currentIndex].label` for the status line, so anything shown between the two restores names slot 0. Restoring the whole turn inside `restoreState` as well, right after `applyLevel`, makes that method self-sufficient. `restoreProgress` can keep doing the same thing without harm.

Both restore paths repeat the same loop copying x, flag and three cells into the slots. The two copies differ in small ways. `restoreState` runs to `save.entityCount` and narrows cells to short. `restoreProgress` runs to `layout.size` and narrows cells to byte, even though the cells hold shorts; the reports copy them into short arrays. Real match counts fit in a byte, so the byte cast does no harm today, but there is no reason for the two paths to differ. I want one helper that copies the slots with short casts, bounded by the smaller of the saved count and the playlist size. Then a save taken with a different number of slots cannot run `restoreProgress` past the end of the saved arrays, which the `layout.size` bound allows today.

The turn itself also gets one helper, used by both restores. It reads `flagA`, `flagB` and `flagC` into `currentIndex`, `level` and `cycle`. The comment in `restoreProgress` warns that the saved `flagA` must be below `layout.size` to index a slot. Instead of leaving that as a warning, the helper falls back to slot 0 when the saved index is negative or not below `layout.size`. It falls back to level 1 when the saved level is outside 1 to 3, the only levels `advanceRound` lets a running game reach before `endRound`. For `cycle`, a value outside 0 to 2 falls back to `level - 1`.

The fallback works because `level` and `cycle` stay aligned once `applyLevel` resets both. Level 1 pairs with cycle 0, level 2 with 1, and level 3 with 2. I considered dropping `flagC` entirely and always deriving `cycle` from `level`. I keep reading the saved value first, because it records what the running game actually did, and the save format already carries it. The derivation is only the safety net for damaged values. That also keeps the meaning of `flagC` exactly as `createSave` writes it.

The third gap is in `createSave`. The single-play branch writes `seed` (moves) and `width` (`pendingIndex`). The team branch writes neither, yet `restoreState` reads `moves = save.seed` and `pendingIndex = save.width` in every mode. A resumed team game therefore gets whatever SaveData holds by default there, probably 0. That loses the attempt count that later goes into the report's experience. It also points `pendingIndex` at card 0, which `advanceRound` then flips back to state 0 when that card is unmatched. Writing `seed` and `width` in both modes fixes this without inventing a field: they are the same fields with the same meaning, only now filled for team saves too. `turn` and `level` stay single-play only, because team games keep misses in the slots' flag and rebuild `penalty` in `fillReport`.

The same place has some clutter to tidy while I am in it. The team branch is an `else if` that tests `PlaylistEditor.instance.multiplayer` again, right after the local `editor` (the same instance) failed the single-play test, so a plain `else` means the same. It also writes `save.flagA = currentIndex` twice. The team fields it writes do not change: `flagA` to `flagC`, `timer`, the entity arrays and `stage`. Only the duplicate assignment goes.

Compatibility with saves made before this change matters. Old team saves already carry `flagC`, so they resume with their saved cycle, clamped if odd. Old team saves have no `seed` or `width`, so they behave as they do today, with the default values. The stored layout of SaveData does not change, only which of its existing fields a team save fills. `save.stage = (byte) elapsedMs` stays as it is, narrowing included, since the clock restore depends on that value.

A caller would notice a few changes. `restoreProgress` now clamps `flagA` and `flagB` instead of trusting them. Its cells are narrowed to short rather than byte. It copies only as many slots as the save holds. `restoreState` leaves the saved turn in place instead of slot 0 at level 1. A new team game always starts counting into `cells[0]`. `begin`, `advanceRound`, `hasMoreRounds` and the GameScreen calls into them keep their signatures and only see correct turn values.

Order matters inside both restores. The turn helper compares against `layout.size`, so `layout` must be set before it runs. In `restoreState` it must also run after `applyLevel`, or `applyLevel` would wipe it out again. `restoreSlots` does not depend on `applyLevel`, since `applyLevel` never touches slots, so it can run first, where the old loop stood. I also update the comment there: it says both `applyLevel` calls reset the turn, and the turn helper now puts it back.

A test should pin down four things. First, a team game that ends with all pairs matched at level 2, followed by `newGame`, counts its first match into `cells[0]`. Second, `createSave` then `restoreState` on a team game at slot 1, level 2, cycle 1 gives back `currentIndex` 1, `level` 2 and a match counted into `cells[1]`, with `moves` and `pendingIndex` preserved. Third, a save whose `flagA` equals the playlist size resumes on slot 0, and a `flagC` of 5 with `flagB` 3 resumes with `cycle` 2. Fourth, single-play saves still round-trip `turn` and `level` into `misses` and `penalty` unchanged.

@@ -67,7 +67,8 @@
     private byte currentIndex;
     /**
      * Selects which of a slot's three cells a match is counted into; it runs 0, 1, 2 and back to
-     * 0.
+     * 0. applyLevel puts it back to 0 for each team game, and a restore takes it from the save's
+     * flagC.
      */
     private int cycle;
     /**
@@ -185,13 +186,16 @@
     }
     
     /**
-     * Sets team-game timing and grid, and puts the turn back on the first slot at level 1. An nDif
-     * or size outside the listed cases keeps the earlier values. With startOver false, stage keeps
-     * its restored value.
+     * Sets team-game timing and grid, and puts the turn back on the first slot at level 1 with
+     * matches counted into each slot's first cell. An nDif or size outside the listed cases keeps
+     * the earlier values. With startOver false, stage keeps its restored value.
      */
     private void applyLevel(byte size, byte nDif, boolean startOver) {
         currentIndex = 0;
         level = 1;
+        // Reset with level, so a game that ended early cannot leave a later game counting into
+        // the wrong cell.
+        cycle = 0;
         penalty = 0;
         switch (nDif) {
             case 0: limit = 25; bonus = 50; penaltyStep = 5; break;
@@ -253,23 +257,17 @@
         score = save.score;
         if (editor.multiplayer) {
             layout = editor.selected;
-            byte playlistSize = save.entityCount;
-            for(int i = 0; i < playlistSize; ++i) {
-                layout.slots[i].x = (short) save.entityXs[i];
-                layout.slots[i].flag = (short) save.entityYs[i];
-                for(int c = 0; c < 3; ++c) {
-                    layout.slots[i].cells[c] = (short) save.entityCells[i][c];
-                }
-            }
+            restoreSlots(save);
             // When stage still equals capacity no pair was found, so applyLevel restarts the pair
-            // count; otherwise the saved count stays. Both calls reset currentIndex, level and
-            // penalty and replace timeLimit after roundLimit was already taken from
-            // setDifficulty's value.
+            // count; otherwise the saved count stays. Both calls reset currentIndex, level, cycle
+            // and penalty and replace timeLimit after roundLimit was already taken from
+            // setDifficulty's value; restoreTurn then puts the saved turn back.
             if (stage == settings.capacity) {
                 applyLevel(layout.size, difficulty, true);
             } else {
                 applyLevel(layout.size, difficulty, false);
             }
+            restoreTurn(save);
         }
         
         // Runs after applyLevel, so a team game gets the team grid.
@@ -290,19 +288,11 @@
         long savedElapsed = save.stage;
         clock.savedElapsed = savedElapsed;
         clock.savedOffset = save.score;
-        byte flagB = save.flagB;
-        level = flagB;
-        currentIndex = save.flagA;
         limit = save.timer;
         layout = editor.selected;
-        for(int i = 0; i < layout.size; ++i) {
-            layout.slots[i].x = (short) save.entityXs[i];
-            layout.slots[i].flag = (short) save.entityYs[i];
-            for(int c = 0; c < 3; ++c) {
-                layout.slots[i].cells[c] = (byte) save.entityCells[i][c];
-            }
-        }
-        // The saved flagA must be below layout.size to index a slot.
+        restoreTurn(save);
+        restoreSlots(save);
+        // restoreTurn keeps currentIndex below layout.size, so it always indexes a slot.
         currentTitle = layout.slots[currentIndex].label;
         String playlistName = currentTitle;
         board.showGame();
@@ -335,18 +325,20 @@
         save.score = score;
         save.mode = difficulty;
         PlaylistEditor editor = PlaylistEditor.instance;
+        // Attempts and the pending card are written in both modes, because restoreState reads
+        // seed and width back whatever the mode.
+        save.seed = moves;
+        save.width = pendingIndex;
         if (!editor.multiplayer) {
-            save.seed = moves;
-            save.width = pendingIndex;
             save.turn = misses;
             save.level = penalty;
-        } else if (PlaylistEditor.instance.multiplayer) {
+        } else {
+            // flagA, flagB and flagC hold the turn's slot, level and cycle that restoreTurn reads.
             save.flagA = currentIndex;
             save.flagB = (byte) level;
             save.flagC = (byte) cycle;
             save.timer = (byte) limit;
-            save.flagA = currentIndex;
-            Playlist playlist = PlaylistEditor.instance.selected;
+            Playlist playlist = editor.selected;
             byte size = playlist.size;
             save.entityCount = size;
             save.entityXs = new int[size];
@@ -1019,6 +1011,45 @@
         return true;
     }
     
+    /**
+     * Copies each saved slot's x, flag and three cells into layout, which must be set. Only slots
+     * present both in the save and in the playlist are touched.
+     */
+    private void restoreSlots(SaveData save) {
+        int count = save.entityCount;
+        if (count > layout.size) {
+            count = layout.size;
+        }
+        for(int i = 0; i < count; ++i) {
+            layout.slots[i].x = (short) save.entityXs[i];
+            layout.slots[i].flag = (short) save.entityYs[i];
+            for(int c = 0; c < 3; ++c) {
+                layout.slots[i].cells[c] = (short) save.entityCells[i][c];
+            }
+        }
+    }
+    
+    /**
+     * Puts a team game back on the saved turn: slot from flagA, level from flagB and cycle from
+     * flagC. layout must be set. A slot outside the playlist falls back to 0 and a level outside
+     * 1 to 3 falls back to 1; a cycle outside 0 to 2 is taken from the level, which it follows
+     * once applyLevel has reset both.
+     */
+    private void restoreTurn(SaveData save) {
+        currentIndex = save.flagA;
+        if (currentIndex < 0 || currentIndex >= layout.size) {
+            currentIndex = 0;
+        }
+        level = save.flagB;
+        if (level < 1 || level > 3) {
+            level = 1;
+        }
+        cycle = save.flagC;
+        if (cycle < 0 || cycle > 2) {
+            cycle = level - 1;
+        }
+    }
+    
     private void startClock(long elapsed, long offset) {
         // Saved and last values start equal, so readings before the first update already show the
         // resumed point.
